The registration test is hard to follow because mechanical detail is spelled out again and again between its real steps. Starting an activity, checking that a backend call used https and building a touch event are each written out in full every time, and the search for the started login sits in the middle of the final assertions. Please tidy this so that each piece of plumbing is stated once and the test reads as the steps a user takes. Every check must stay exactly as strict as it is, with the same touches sent and the same values compared.

The test covers one long path, and its length is justified, but a good part of it is not about registration. Two activities are brought up with the same Robolectric.buildActivity, setup, get chain. Two assertions dig the first request out of DoctorApi and compare its _scheme with https. The drag helper builds three MotionEvents whose arguments are mostly identical. Finally, a do/while over started activities stands between the click on the pop-up's button and the check of what the login receives.

None of this is wrong today. The cost is in reading and in keeping copies aligned. In the three touch events, the down time, the vertical position and the meta state are always the same, and only the event time, the action and the x differ. A reader has to compare six arguments across three lines to learn that. The same holds for the two scheme checks, where only the page name varies.

I want small private helpers in the same class rather than something in the shared test support. The repeated code here is specific to this flow, and moving it out would widen the change to files that other tests probably rely on. A private helper keeps the detail one jump away and cannot affect anyone else.

For starting an activity, a generic open that takes the class and the intent is enough. It returns the concrete type, so screen stays a RegistrationFeeActivity and verify stays a VeriftyActivity, and the later calls on them compile as they do now. The type bound needs android.app.Activity, which means one new import. I leave the intent to the caller, because the first screen gets a fresh one while the puzzle must be opened with the very intent the registration screen started. Building the intent inside the helper would lose that.

The tempting further step is to share the search for a started activity between the puzzle and the login, since both compare a component's class name. I decide against it. The puzzle check takes the next started activity and asserts that it is VeriftyActivity, so anything else started first makes the test fail. The login loop deliberately passes over other activities until it meets LoginActivityV2. Using the skipping search for the puzzle would loosen that assertion without anyone noticing, so only the login search moves, into a helper named for the login.

That move keeps the loop's logic as it is. If the started activities are some other screen and then LoginActivityV2, the present loop drops the first and ends on the second, and the helper returns that second intent. If there is no login at all, the loop ends with null, and getStringExtra on it throws a NullPointerException, which fails the test. The same happens with the helper. The present comment says the assertion fails in that case, which is loose, so the moved comment just says that the caller's use of null fails the test.

The drag arithmetic is where I have to be careful. With no padding, a width of 600, a max of 300 and an offset of 150, the present expression is 0 + 150 * 600 / 300f, which is 300. With 20 pixels of padding on each side and a width of 640, the track is again 600 and the result is 320. Naming the track width in a local gives the same 300 and 320, because the integer multiplication still happens first and the division is still by a float. The press still goes to the left padding at time 0, and the move and release still go to x at 10 and 20.

One detail does shift: the vertical position is now computed from the bar's height for each event instead of once per drag. The bar is laid out before the drag starts, and moving its thumb should not alter its height, so the three events probably carry the same y as before. For a height of 48 each one gets 24. I prefer this to passing y along, since halfway down the bar is a property of how this test touches it and not something a caller should choose.

For the scheme check, the helper takes the page name and looks at the first request to it, exactly as the two assertions do now. I keep the plain assertEquals without adding a message. A failure inside the helper still shows the calling line in the stack trace, so it remains clear whether Senddx.php or Reg.php is at fault. The order also stays: the code request is checked first, then the registration.

No new case is needed, because the test itself pins the behaviour being preserved. It should go on showing that the short drag leaves the puzzle open with the bar at 0, that the exact drag finishes it, that both pages are called over https, and that the login receives the registered username. To be sure the checks have not gone soft, it is worth temporarily expecting a different scheme and a different offset and confirming that the test fails each time.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -50,8 +51,8 @@
         // Resetting the backend means records("sms") and records("reg") start empty, so index 0
         // below is this test's own record.
         DoctorApi.reset();
-        RegistrationFeeActivity screen = Robolectric.buildActivity(RegistrationFeeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RegistrationFeeActivity.class)).setup().get();
+        RegistrationFeeActivity screen = open(RegistrationFeeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RegistrationFeeActivity.class));
         type(screen, R.id.registration_name, "周医生");
         type(screen, R.id.registration_phone, "13722223333");
         screen.findViewById(R.id.mTvGetCode).performClick();
@@ -59,7 +60,7 @@
         // solved.
         Intent puzzle = shadowOf(screen).getNextStartedActivity();
         assertEquals(VeriftyActivity.class.getName(), puzzle.getComponent().getClassName());
-        VeriftyActivity verify = Robolectric.buildActivity(VeriftyActivity.class, puzzle).setup().get();
+        VeriftyActivity verify = open(VeriftyActivity.class, puzzle);
         // Lets a simulated second of main-thread work run before the bar and the captcha view are
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -90,8 +91,8 @@
         Map<String, Object> reg = records("reg").get(0);
         assertEquals("周医生", reg.get("realname"));
         assertEquals("13722223333", reg.get("mobile"));
-        assertEquals("https", DoctorApi.requests("Senddx.php").get(0).get("_scheme"));
-        assertEquals("https", DoctorApi.requests("Reg.php").get(0).get("_scheme"));
+        assertHttps("Senddx.php");
+        assertHttps("Reg.php");
         Map<?, ?> account = (Map<?, ?>) DoctorApi.call("accountInfo", reg.get("username"));
         // An empty etime means the new account has no service period yet.
         assertEquals("", account.get("etime"));
@@ -99,13 +100,29 @@
         View shown = shownAccount();
         assertEquals("医师宝账号：" + reg.get("username"), text(shown, R.id.ysbxh_d));
         shown.findViewById(R.id.ok_ok).performClick();
-        Intent login;
+        Intent login = startedLogin(screen);
+        assertEquals(reg.get("username"), login.getStringExtra("ysbxh"));
+    }
+
+    /** Starts the activity with the intent and brings it up on the screen. */
+    private static <T extends Activity> T open(Class<T> activity, Intent intent) {
+        return Robolectric.buildActivity(activity, intent).setup().get();
+    }
+
+    /** The first request to the backend's page went over https. */
+    private static void assertHttps(String page) {
+        assertEquals("https", DoctorApi.requests(page).get(0).get("_scheme"));
+    }
+
+    /** The intent with which the screen started the login, or null if it did not. */
+    private static Intent startedLogin(Activity screen) {
+        Intent started;
         // Skips any other started activities until it reaches LoginActivityV2; if none was
-        // started, login ends as null and the assertion below fails.
+        // started, this ends as null, and the test fails when it reads the intent.
         do {
-            login = shadowOf(screen).getNextStartedActivity();
-        } while (login != null && !LoginActivityV2.class.getName().equals(login.getComponent().getClassName()));
-        assertEquals(reg.get("username"), login.getStringExtra("ysbxh"));
+            started = shadowOf(screen).getNextStartedActivity();
+        } while (started != null && !LoginActivityV2.class.getName().equals(started.getComponent().getClassName()));
+        return started;
     }
 
     /** Where the puzzle's gap shows: the left of the rectangle the view fills first as it draws. */
@@ -121,15 +138,20 @@
 
     /** The user drags the bar's thumb from its start until the piece lies offset pixels on, and lets go. */
     private static void drag(SeekBar bar, int offset) {
-        float y = bar.getHeight() / 2f;
-        // The touch starts at the left end of the track, halfway down the bar.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getPaddingLeft(), y, 0));
+        // The touch starts at the left end of the track.
+        touch(bar, 0, MotionEvent.ACTION_DOWN, bar.getPaddingLeft());
         // Maps a pixel offset onto the track in proportion to the bar's max. For example, with no
         // padding, a width of 600 and a max of 300, an offset of 150 gives x = 300.
-        float x = bar.getPaddingLeft() + offset * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / (float) bar.getMax();
+        int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        float x = bar.getPaddingLeft() + offset * track / (float) bar.getMax();
         // The move and release events share the same x, timed at 10 and 20 ms after the press.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y, 0));
+        touch(bar, 10, MotionEvent.ACTION_MOVE, x);
+        touch(bar, 20, MotionEvent.ACTION_UP, x);
+    }
+
+    /** Sends the bar one touch event at x, halfway down the bar, millis after the press. */
+    private static void touch(SeekBar bar, long millis, int action, float x) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, millis, action, x, bar.getHeight() / 2f, 0));
     }
 
     /** The pop-up with the new account, once shown. */
